The admission login screen says almost nothing about why it behaves as it does. When the setup list is empty, isn't an array, or fails to parse, the form stays hidden and the user gets a generic "Login failed" alert. Nothing records which case happened, which setup entries were ignored, or which statuses ended up in effect. Login failures, closed-button notices and the dashboard-versus-fee routing are just as silent. I want each of these decisions to leave a clear log line, so a support log explains the screen's behaviour. What the user sees must not change.

Right now the screen writes one log line per server reply: the raw string, under the tag "result". After that, `result()` routes on `type` and can end in any of several `showAlert` calls. For the setup reply, three of them show the same "Login failed" message with two spaces after the full stop, and one shows it with one space. A log reader sees the raw reply and nothing about which branch rejected it. That matters most for setup, because the form container was hidden in `SetUp` and only `showView` in the success branch brings it back. A user who reports "the login form never appeared" leaves no trail.

There are more gaps. `SetUp` may find no connection, show the connection alert and stop, with the form hidden and all three statuses still null. No log line marks this. In the setup loop, names other than the three known ones drop through the if/else chain silently. The final values of `Registration`, `AdmissionLogin` and `RegistrationFee` are never written anywhere, yet every later decision on the screen rests on them. When the user taps login and gets "Admission Login is closed", nothing tells apart a status that never arrived (null) from a server that really said something other than "y".

I want every place where the screen takes a branch the user cannot explain to leave a log line through `showLog(TAG, ...)`. That overload already exists, because the raw reply is logged with a string today. The user-facing texts, alerts, toasts, navigation and the order of calls all stay exactly as they are. Diagnostics go alongside the existing behaviour, never in place of it.

For routing, I want log lines to name the request type rather than rely on the bare "result" tag. A small private helper in the class turns `type` into "login", "setup" or "unknown (" + type + ")". The reply log then reads "Reply for setup request: ..." under the screen's own TAG. The unknown case matters too. `type` starts at -1, and the field comment already says that a reply arriving with -1 matches neither branch. Today such a reply just falls out of the method. I want a final else branch that logs that the reply is being ignored, with no other effect.

In the login branch, each failure path gets its own reason: a reply that is empty or missing (whatever `isValid(s)` rejects), one that does not start with "[", one that throws `JsonParseException`, and one that parses to no entries. For the parse exception I keep the existing `showLog(TAG, e)` and put a readable sentence before it. The success path uses only the first profile, so when the array holds more than one entry I log the count. That makes a surprising profile traceable. A reply like "[null]" parses to a list whose first element is null. `LoginSuccess` then quietly does nothing because of its `ad_login != null` check, so that check gets an else branch saying nothing was saved.

In `LoginSuccess` itself I log which way the `IsPaid` value sent the user, dashboard or fee screen. On the fee path I also log `RegistrationFee` and give a separate warning when it is null. The comment there already notes it can be null when setup had no such entry, and that is exactly what someone debugging a broken fee screen will need. I do not touch the `PrefADLogin` calls or the stored "0" convention, because saved preferences depend on that format.

The setup branch mirrors the login one. Each rejection path says why and adds that the form stays hidden. Unknown entries are logged with their name and status before being ignored. After the loop, one summary line states the three statuses as they now stand. Since the last entry for a repeated name wins, that summary shows the winner without extra per-name bookkeeping. I considered flagging repeats at the moment they overwrite, but that means a check in each branch. The summary combined with the raw reply, which is still logged, already makes duplicates easy to see.

`Login()` gets a single line when the request starts, recording whether the remember box is ticked, since that decides what `LoginSuccess` stores. I deliberately leave out the typed user name and password. `SetUp()` logs both its start and the offline case. `onClick` logs the actual status that blocked login or sign-up, with null spelled out as "not received". `onActivityResult` logs that a sign-up result filled the form, without repeating the credentials. When the sign-up screen comes back with anything other than `RESULT_OK`, it logs that result code and says the form was left unchanged.

Take an example. Suppose the setup reply is an empty string. Today the log shows "result" followed by an empty string, the alert "Login failed. Check user name and password try Again" appears, and the form stays hidden. With the change, the log shows "Reply for setup request: " and then "Setup reply is empty; login form stays hidden", and the same alert and hidden form follow. Now suppose the reply is a list with Registration "y" and one entry named Foo. Today it logs only the raw text, and Foo vanishes without trace. With the change there is an "Ignoring unknown setup entry Foo=..." line and then "Setup statuses: Registration=y, AdmissionLogin=null, RegistrationFee=null". A later tap on login therefore logs "Login blocked: setup status AdmissionLogin not received", where today it only shows the closed notice.

There are some edge cases. The helper reads `type` at the moment the reply arrives, not when the request was made. Both requests share one field, so if a login starts while setup is still pending, a setup reply will be labelled and parsed as login. That is the existing behaviour, and the log line now makes it visible rather than hiding it. String concatenation with a null `s` prints "null", so the first log line is safe even before `isValid(s)` runs. `setup.getName()` was already dereferenced by the chain before my else branch is reached, so the new branch adds no new null risk.

Nothing outside this class changes. Callers start the screen with an intent, and the admission test drives it with `next(home, Ad_LoginActivity.class)`. Both see the same views, alerts and navigation. The tag of the raw-reply log moves from "result" to TAG, which only affects someone filtering device logs by that word.

A test should pin down that every reply shape produces the same user-visible result as before: empty, non-array, malformed array, empty array, a list with only unknown names, and a reply arriving with `type` still -1. In each case the alerts are the same, the form is hidden or shown as before, and the statuses are the same. Where the test harness can capture `showLog` output, it should also check that each failure path logs its own reason and that the status summary follows a successful setup reply.

@@ -173,6 +173,7 @@
             // The flag is set before the request starts so that result() parses the reply as a
             // login list.
             type = TYPE_LOGIN;
+            showLog(TAG, "Starting login request (remember password: " + alg_check_remember.isChecked() + ")");
             HashMap<String, String> params = new HashMap<>();
             params.put("userName", alg_txt_user.getText().toString());
             params.put("userPwd", alg_txt_pwd.getText().toString());
@@ -194,10 +195,12 @@
             if (isConnectedToInternet()) {
                 showProgress();
                 type = TYPE_SETUP;
+                showLog(TAG, "Requesting setup list; login form hidden until it arrives");
                 HashMap<String, String> params = new HashMap<>();
                 asyncRequest = new AsyncRequest("https://portal.example/eadmission/webapp/studentapplyform.asmx/getsetupConfig", params, this);
                 asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
             } else {
+                showLog(TAG, "No connection for setup request; login form stays hidden and setup statuses stay null");
                 showConnectionAlert();
             }
         } catch (Exception e) {
@@ -219,14 +222,21 @@
                 // with RegistrationFee, which is still null if the setup list had no entry of that
                 // name.
                 if (ad_login.getIsPaid().equalsIgnoreCase("1")) {
+                    showLog(TAG, "Login paid status " + ad_login.getIsPaid() + "; opening dashboard");
                     ad_dashboard_Intent(this);
                 } else {
+                    if (RegistrationFee == null) {
+                        showLog(TAG, "Opening fee screen without a RegistrationFee entry from setup");
+                    }
+                    showLog(TAG, "Login paid status " + ad_login.getIsPaid() + "; opening fee screen with RegistrationFee=" + RegistrationFee);
                     ad_fees_Intent(this, RegistrationFee);
                 }
                 showToast("Login Success");
                 // The screen closes after navigating, so Back from the next screen does not return
                 // to login.
                 finish();
+            } else {
+                showLog(TAG, "Login success reached without a parsed login profile; nothing saved");
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -244,6 +254,7 @@
             if ("y".equalsIgnoreCase(AdmissionLogin)) {
                 Verify();
             } else {
+                showLog(TAG, AdmissionLogin == null ? "Login blocked: setup status AdmissionLogin not received" : "Login blocked: setup status AdmissionLogin=" + AdmissionLogin);
                 showAlert("Admission Login is closed. Please try another time");
             }
         } else if (id == R.id.alg_btn_signup) {
@@ -253,6 +264,7 @@
                 startActivityForResult(new Intent(this, Ad_SignUpActivity.class), REGISTRATION_CODE);
                 viewTransition();
             } else {
+                showLog(TAG, Registration == null ? "Sign-up blocked: setup status Registration not received" : "Sign-up blocked: setup status Registration=" + Registration);
                 showAlert("New Registration is closed. Please try another time");
             }
         }
@@ -272,6 +284,9 @@
                 alg_txt_success.setText(Html.fromHtml("Registration Successful" +
                         "<br />Your username is <b>" + ad_signupResult.getMobileNo() + "</b>" +
                         "<br />Your password is <b>" + ad_signupResult.getActual_Password() + "</b>"));
+                showLog(TAG, "Sign-up returned a result; login form filled with the new credentials");
+            } else {
+                showLog(TAG, "Sign-up screen returned result code " + resultCode + "; login form left unchanged");
             }
         }
     }
@@ -279,7 +294,7 @@
     @Override
     public void result(String s) {
         dismissProgress();
-        showLog("result", s);
+        showLog(TAG, "Reply for " + describeType() + " request: " + s);
         // The type flag set by Login or SetUp picks which parser handles the reply.
         if (type == TYPE_LOGIN) {
             if (isValid(s)) {
@@ -292,21 +307,28 @@
                         logins = gson.fromJson(s, new TypeToken<List<Ad_Login>>() {
                         }.getType());
                     } catch (JsonParseException e) {
+                        showLog(TAG, "Login reply is not a valid list of logins");
                         showLog(TAG, e);
                         showAlert("Login failed. Check your user name and password, and ensure you're using the latest version of the app.");
                         return;
                     }
                     if (isValid(logins) && !logins.isEmpty()) {
                         // Only the first element of the array is used as the logged-in profile.
+                        if (logins.size() > 1) {
+                            showLog(TAG, "Login reply has " + logins.size() + " entries; using the first");
+                        }
                         ad_login = logins.get(0);
                         LoginSuccess();
                     } else {
+                        showLog(TAG, "Login reply parsed to no entries");
                         showAlert("Login failed. Check your user name and password, and ensure you're using the latest version of the app.");
                     }
                 } else {
+                    showLog(TAG, "Login reply is not a JSON array");
                     showAlert("Login failed. Check your user name and password, and ensure you're using the latest version of the app.");
                 }
             } else {
+                showLog(TAG, "Login reply is empty");
                 showAlert("Login failed. Check your user name and password, and ensure you're using the latest version of the app.");
             }
         } else if (type == TYPE_SETUP) {
@@ -318,6 +340,7 @@
                         list = gson.fromJson(s, new TypeToken<List<Ad_Setup>>() {
                         }.getType());
                     } catch (JsonParseException e) {
+                        showLog(TAG, "Setup reply is not a valid list of setup entries; login form stays hidden");
                         showLog(TAG, e);
                         // A setup reply that fails to parse shows a login-failure message, and the
                         // form stays hidden.
@@ -325,9 +348,9 @@
                         return;
                     }
                     if (isValid(list) && list.size() > 0) {
-                        // Entries are matched by name in any case, and unknown names are ignored.
-                        // If a name repeats, the last entry wins, for example two "Registration"
-                        // rows with "y" then "n" leave sign-up closed.
+                        // Entries are matched by name in any case, and unknown names are logged
+                        // and ignored. If a name repeats, the last entry wins, for example two
+                        // "Registration" rows with "y" then "n" leave sign-up closed.
                         for (Ad_Setup setup : list) {
                             if (setup.getName().equalsIgnoreCase("Registration")) {
                                 Registration = setup.getStatus();
@@ -335,20 +358,41 @@
                                 AdmissionLogin = setup.getStatus();
                             } else if (setup.getName().equalsIgnoreCase("RegistrationFee")) {
                                 RegistrationFee = setup.getStatus();
+                            } else {
+                                showLog(TAG, "Ignoring unknown setup entry " + setup.getName() + "=" + setup.getStatus());
                             }
                         }
+                        showLog(TAG, "Setup statuses: Registration=" + Registration + ", AdmissionLogin=" + AdmissionLogin + ", RegistrationFee=" + RegistrationFee);
                         // The form is shown only when the list parsed and had at least one entry,
                         // even if none of the three names matched.
                         showView(aal_linear);
                     } else {
+                        showLog(TAG, "Setup reply parsed to no entries; login form stays hidden");
                         showAlert("Login failed.  Check user name and password try Again");
                     }
                 } else {
+                    showLog(TAG, "Setup reply is not a JSON array; login form stays hidden");
                     showAlert("Login failed.  Check user name and password try Again");
                 }
             } else {
+                showLog(TAG, "Setup reply is empty; login form stays hidden");
                 showAlert("Login failed. Check user name and password try Again");
             }
-        }
+        } else {
+            showLog(TAG, "Reply arrived with no request type set; it is ignored");
+        }
+    }
+
+    /**
+     * Names the reply kind that result() is about to route, for log lines. A reply that arrives
+     * before any request has set the flag is reported with the raw value.
+     */
+    private String describeType() {
+        if (type == TYPE_LOGIN) {
+            return "login";
+        } else if (type == TYPE_SETUP) {
+            return "setup";
+        }
+        return "unknown (" + type + ")";
     }
 }
